The two search paths of the resource association store each carry their own copy of the query setup and result handling. Both set the definition and the subtree scope, rebuild the select list from the attribute name array by hand, run the query and turn every returned entity into an association. The copies already differ in comments and layout, and a later fix to one can easily miss the other, so the two searches would quietly stop matching. Please give both searches a single shared path, with no change to what either returns or throws.

Today `findByExample` and `findByQuery` each do the same three things. They point the query at `ENTITY_DEFINITION` with `LdapSearchScope.SUBTREE`. They build a fresh `ArrayList<String>` from `ATTRIBUTE_NAMES` with an index loop and pass it to `setSelect`. They call `VDM.getEntityResultList` and loop over `resultset.getEntities()`, adding `createAssociation(entity, locale)` to a list that was created at the top of the method. Only the middle of `findByExample` is its own: the inter-group operator and the optional condition group built from role, resource and description.

The javadoc on `ATTRIBUTE_NAMES` already warns that every query must select exactly those names. That promise is kept today only because two loops happen to be written the same way. The same holds for the conversion loop. Any change to how entities are turned into associations has to be made twice, and that is easy to miss.

I will split the shared work into two private static helpers. `prepareQuery` sets the from clause, the subtree scope and the select list. `executeQuery` runs the query and maps the entities to associations in result order. I keep them as two helpers rather than one "run everything" method so that `findByExample` keeps its exact order of calls on the query. It prepares the query, sets the inter-group operator, attaches conditions, and only then runs it. `findByQuery` calls prepare and then execute, just as it sets and runs today. The caller's conditions stay on its query, and its from, scope and select are still overwritten, so the method's javadoc stays true. I add no public surface. The service class already calls `findById`, `findByExample` and `findByQuery` with the signatures it has now, and those stay as they are.

For the select list I use `new ArrayList<String>(Arrays.asList(ATTRIBUTE_NAMES))` in place of the index loop. Copying into an `ArrayList` matters. A bare `Arrays.asList` would hand the query a fixed-size view backed by the public array, and the query or the model could try to change that list. The copy behaves exactly like the old loop: a fresh, changeable list holding the seven names in array order. This needs a `java.util.Arrays` import, which I add next to the other `java.util` imports.

I declare `VirtualDataException` on `prepareQuery` as well. I don't know for certain whether the query setters throw a checked exception. Both callers already declare it, so declaring it costs nothing and the code compiles either way. `executeQuery` declares both `VirtualDataException` and `NrfException`, because `getEntityResultList` and `createAssociation` can throw them.

An example with `findByExample`, a criteria object whose role is set, and resource and description both null. Today the query gets from `sys-nrf-resource-association`, subtree scope, a select of Role, Resource, cn, Description, DynamicParmVals, AllowApprovalOverride and Status, the AND inter-group operator and one group with a single EQUALS row on Role. If two entities come back, the result is two associations in that order. With the helpers the query ends up with the same properties in the same order, and the method returns the same two associations.

An example with `findByQuery`, a query whose select already holds only "cn" and which carries one condition group. Today the select is replaced by the seven names, the condition group survives, and the entities come back as associations. Under the new code `prepareQuery` does the same replacement on the same object, so the caller still sees its query changed in place, as documented. If the result list is empty, both versions return an empty `ArrayList`, never null.

Errors need care too. An entity whose key is not a valid DN still makes `createAssociation` throw `NrfException`. The loop now lives in `executeQuery`, but the exception is not caught along the way, so it still reaches the caller unchanged. A stored status that is not a number still throws `NumberFormatException` out of the same loop, as before. Null criteria in `findByExample` still skip the condition group and return every entity in scope, because that branch is untouched.

Some comments need to move with the code. The "Fixes the search to this definition" and subtree comments in `findByExample` describe code that now sits in `prepareQuery`, so I give the subtree remark to the helper and shorten the call-site comment. The "retrieve" and "iterate" comments in both methods are folded into one comment at each call.

A test should check that both searches send a query with the definition name, subtree scope and the seven names in array order. It should check that `findByQuery` keeps a condition group the caller supplied while replacing the caller's select. It should check that `findByExample` with null criteria adds no condition group. And it should check that a result holding an entity with an invalid DN key still ends with `NrfException`.

@@ -29,6 +29,7 @@
 import com.novell.srvprv.spi.vdata.util.RelationalOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -312,22 +313,11 @@
 	
 	public static List<IResourceAssociation> findByExample( IResourceAssociation searchCriteria, ISecurityContext securityContext, Locale locale ) throws VirtualDataException, NrfException {
 		
-		List<IResourceAssociation> associations = new ArrayList<IResourceAssociation>();
-
 		//construct the query
 		IVirtualEntityQuery query = VDM.newQuery();
-		// Fixes the search to this definition, whatever the criteria hold.
-		query.setFrom(ENTITY_DEFINITION);
-		// Subtree scope searches the whole tree below the definition's base.
-		query.setSearchScope(LdapSearchScope.SUBTREE.toString());
-		
-		//select the known attributes explicitly
-		List<String> attributeNames = new ArrayList<String>();
-		for(int i=0; i < ATTRIBUTE_NAMES.length; i++) {
-			attributeNames.add(ATTRIBUTE_NAMES[i]);
-		}
-	
-		query.setSelect(attributeNames);	
+		// Fixes the search to this definition and selects the known attributes, whatever the
+		// criteria hold.
+		prepareQuery(query);
 		// Only one condition group is ever added here, so this operator matters only if the query
 		// gains more groups.
 		query.setInterGroupLogicalOperator(LogicalOperator.AND);
@@ -365,17 +355,8 @@
 			}
 		}
 
-		//retrieve entities
-		IVirtualEntityResultList resultset = VDM.getEntityResultList(securityContext, query);
-					
-		//iterate through the resultset and add an association for each entry
-		List<IVirtualEntity> entityResultList = resultset.getEntities();
-		
-		for(IVirtualEntity entity: entityResultList) {
-			associations.add(createAssociation(entity, locale));
-		}
-		
-		return associations;
+		//retrieve entities and rebuild an association for each entry
+		return executeQuery(query, securityContext, locale);
 	}
 
 	
@@ -388,30 +369,11 @@
 	 * overwritten, while any conditions it already holds are kept.
 	 */
 	public static List<IResourceAssociation> findByQuery( IVirtualEntityQuery query, ISecurityContext securityContext, Locale locale ) throws VirtualDataException, NrfException {
-		List<IResourceAssociation> associations = new ArrayList<IResourceAssociation>();
-		
-		//set the from entity
-		query.setFrom(ENTITY_DEFINITION);
-		query.setSearchScope(LdapSearchScope.SUBTREE.toString());	
-		
-		//select the known attributes explicitly
-		List<String> attributeNames = new ArrayList<String>();
-		for(int i=0; i < ATTRIBUTE_NAMES.length; i++) {
-			attributeNames.add(ATTRIBUTE_NAMES[i]);
-		}
-		query.setSelect(attributeNames);				
-
-		//retrieve the resultset
-		IVirtualEntityResultList resultset = VDM.getEntityResultList(securityContext, query);
-		
-		//iterate through the resultset and add an association for each entry
-		List<IVirtualEntity> entityResultList = resultset.getEntities();
-		
-		for(IVirtualEntity entity: entityResultList) {
-			associations.add(createAssociation(entity, locale));
-		}
-		
-		return associations;		
+		// The caller's conditions are kept; from, scope and select are overwritten.
+		prepareQuery(query);
+
+		//retrieve the resultset and rebuild an association for each entry
+		return executeQuery(query, securityContext, locale);
 	}
 	
 	/**
@@ -512,6 +474,33 @@
 	}
 	
 	/**
+	 * Points the query at this definition with subtree scope and selects every name in
+	 * ATTRIBUTE_NAMES; conditions already on the query are left as they are.
+	 */
+	private static void prepareQuery( IVirtualEntityQuery query ) throws VirtualDataException {
+		query.setFrom(ENTITY_DEFINITION);
+		// Subtree scope searches the whole tree below the definition's base.
+		query.setSearchScope(LdapSearchScope.SUBTREE.toString());
+		//select the known attributes explicitly
+		query.setSelect(new ArrayList<String>(Arrays.asList(ATTRIBUTE_NAMES)));
+	}
+
+	/**
+	 * Runs the prepared query and rebuilds one association per returned entity, in result order.
+	 */
+	private static List<IResourceAssociation> executeQuery( IVirtualEntityQuery query, ISecurityContext securityContext, Locale locale ) throws VirtualDataException, NrfException {
+		List<IResourceAssociation> associations = new ArrayList<IResourceAssociation>();
+
+		IVirtualEntityResultList resultset = VDM.getEntityResultList(securityContext, query);
+
+		for(IVirtualEntity entity: resultset.getEntities()) {
+			associations.add(createAssociation(entity, locale));
+		}
+
+		return associations;
+	}
+
+	/**
 	 * The definition is looked up per locale; every getEntity call above goes through here.
 	 */
 	public static IVirtualEntityDefinition getVdmEntityDefinition( Locale locale ) throws VirtualDataException {
